Changing the highlighted row in the left menu only updates an index. The menu keeps its old look until the caller rebinds it, and the caller must work out which rows to rebind. Let the adapter move the highlight in one call, redraw only the affected rows, clear the highlight for a position outside the list, and report whether anything changed. Assigning selectIndex directly must keep working.

Today selectIndex is a plain public var that starts at -1. Assigning it stores a number and does nothing else, and the header comment leaves the rest to the caller, who must update selectIndex and then rebind. Two mistakes are easy to make here. A caller can forget to rebind, so the menu shows the old highlight, or rebind only the new row, so the old row keeps its highlighted look. Rebinding the whole list avoids both, but it redraws every button although at most two of them change.

The adapter holds the old index at the moment the new one arrives, so it is the right place to decide which rows to refresh. I add a select function that remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two rows. I considered a custom setter on selectIndex, but then every existing assignment would start sending notifications, on top of whatever rebind its caller already does. Leaving the property as it is and adding a separate function keeps present callers working exactly as they do now.

Take a menu of eight rows with row 2 highlighted, where the user picks row 5. At present, selectIndex = 5 changes the number, and rows 2 and 5 stay as drawn until someone rebinds them. With select(5), selectIndex becomes 5, rows 2 and 5 are refreshed, and the result is true. A second select(5) returns false and sends no notification, so a caller can use the result to skip work when the same row is tapped again. On a fresh adapter, select(0) refreshes row 0 only, because the previous value of -1 is no row.

A position outside 0 until itemCount becomes -1, which the existing comment already defines as matching no adapter position. In the same menu, select(-1) or select(20) therefore removes the highlight and refreshes only the row that had it. The previous index needs its own range check as well: the list may have shrunk since the last selection, and a notification for a row that no longer exists would be wrong. That is why both refreshes go through one small helper that ignores positions out of range. The argument is an adapter position, the same kind of value that selectIndex holds, so I apply no offset. Like any adapter notification, select must not be called while the RecyclerView is computing a layout; a click handler is fine.

Tests should pin down which positions are notified for a first selection, a move, a repeated selection and a clear, along with the returned value each time. One more case should shrink the data below the old index before selecting again. A plain assignment to selectIndex should still send no notification. The header comment has to mention the new route, and the comment on selectIndex should say that assigning it does not redraw anything.

@@ -1,7 +1,8 @@
 /*
  * Draws the left menu as a column of buttons on a rounded background. Each button shows either an
  * icon or, when it has no icon, a round color dot. The row at selectIndex gets a different icon
- * tint and border color; callers update selectIndex and rebind.
+ * tint and border color; callers move it with select(), which rebinds the affected rows, or update
+ * selectIndex and rebind themselves.
  */
 package com.mimerex.lightingdiagram.adapter
 
@@ -25,8 +26,35 @@
     private var quickDrawable = QuickDrawable()
     /**
      * -1 matches no adapter position, so nothing is highlighted until a row is chosen.
+     * Assigning this directly does not redraw any row; use [select] for that.
      */
     var selectIndex = -1
+
+    /**
+     * Moves the highlight to the row at [position], an adapter position, and rebinds only the row
+     * that loses the highlight and the row that gains it. A position outside the list, such as -1,
+     * removes the highlight.
+     *
+     * @return true if the highlight changed, false if it was already there
+     */
+    fun select(position: Int): Boolean {
+        val target = if (position in 0 until itemCount) position else -1
+        if (target == selectIndex) {
+            return false
+        }
+        val previous = selectIndex
+        selectIndex = target
+        refreshRow(previous)
+        refreshRow(target)
+        return true
+    }
+
+    // The previous index may be -1, or past the end if the list has shrunk since it was set.
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MenuItem) {
         // The icon takes priority: an item with both an icon and a color shows only the icon.
